On the payout screen, tapping resend closes the OTP dialog before the resend has succeeded. If the resend then fails, the user sees the error and lands back on the payout form, with no way to enter the code they already received, even though it may still be valid. They have to start the payout again.

After a failed resend, the user should be able to return to OTP entry for the earlier code, and verify it or try the resend again. A failed first OTP request should still show only the error, and a successful resend should still ask for the new code.

The OTP part of this screen hangs on one nullable field, `otpAlertDialog`. A successful result in `otpRequestResultData` opens a dialog through `otpAlert` and stores it there. The dialog's callback gets `isResend` and `otp`, and it either asks the view model to resend or to verify. Both calls use the `otpId` captured from the result that opened the dialog.

The weakness is in the resend branch. It dismisses the dialog first, then shows the progress dialog and calls `viewModel.resendOtp`. At that moment nobody knows whether a new code will arrive. If the answer is `Result.Error`, the observer dismisses an already dismissed dialog and calls `errorAlert(it.error)`. The `otpId` of the earlier code lives only in the callback of the closed dialog, so the user cannot reach it any more.

That matters because a failed resend says little about the earlier code. The request may have failed on a poor connection, while the first message arrives a few seconds later. Whether the backend still accepts the earlier code is its own decision, and I expect that it often does. If it does not, the verify call fails and the payout observer handles that as it does today. So offering the entry again costs nothing and can save a whole new payout request.

The error branch also cannot tell a failed first request from a failed resend, because both arrive through the same observer with the same `Result.Error` type. The first case has no code to return to, so it must keep showing only the error. I therefore need two pieces of state that belong together: a way to show the dialog again for the last code sent, and a marker that a resend is in progress. A dismissed `AlertDialog` reference alone carries neither.

I put both into a small private class, `OtpStep`, and replace the field with `otpStep`. It receives a lambda that creates the dialog, keeps the dialog it opened, and exposes `isAwaitingResend`. The lambda captures `it.data`, so the message, the prefix and the `otpId` stay tied to one request. It also means that the class does not need to know the type of the response data. Two loose fields next to the dialog would work too, but then each observer would have to keep three values in step by hand.

The simplest alternative is to leave the dialog open during the resend and dismiss it only on success. I decide against it because the current code closes the dialog on resend on purpose, and its comment says so. Keeping it open would also rely on how `otpAlert` treats its own buttons after a resend tap, which I would have to check first. Creating a fresh dialog through the same call that made the first one needs no such assumption. The price is that digits typed before the resend are gone, but they are already lost today.

Take an example where the first request succeeds with `otpPrefix` "AB12" and an `otpId` of 41. The user taps resend, and the resend fails with the error "Network error". Under the present lines the dialog closes, the error alert appears, and after it only the payout form is left, with id 41 out of reach. Under the new lines `awaitResend` closes the dialog and sets `isAwaitingResend`. The error branch then calls `open`, which shows the dialog for "AB12" again, and puts the error alert over it. When the user closes the alert and enters the code, `verifyOtp` runs with 41.

If the resend in that example succeeds with id 42 instead, the success branch calls `closeOtpStep`, builds a new step around the new data and opens it. Resend and verify from then on use 42, as they do now. The earlier step is dropped, so the code behind 41 cannot come back by accident.

The order in the error branch is deliberate. The OTP dialog is opened before `errorAlert` is called, so the alert should lie on top and be read first. The reverse order would put the OTP dialog over the error message. I could also reopen from a callback of the alert, but then the way back would depend on how the user closes the alert.

The marker needs care in a few cases. `open` resets it, so a second failed resend works like the first: the callback sets it again and the same step is reopened. If the user closes the OTP dialog without tapping resend and later starts another request that fails, `isAwaitingResend` is false. The observer then calls `closeOtpStep` and shows only the error. The `else` branch does nothing with the marker, so a result that is neither success nor error cannot clear it while the resend is still running.

The payout observer dismisses the dialog for every result today, and it has to keep doing that. It now calls `closeOtpStep`, which dismisses the dialog and also forgets the step. Once a payout result is in, that code belongs to a finished attempt, so nothing should be able to reopen it. The navigation after a pending, successful or failed payout does not depend on the step at all.

The change stays inside the activity. The route table registers `PayoutActivity::class.java` under `PAYOUT_SCREEN`, and a payout test obtains the activity through its `openPayout` helper, so the class name and the way it is created must not move, and they do not. The comments that mention `otpAlertDialog` would become false, so the file header and the KDoc on the field need new wording.

A test should pin down the sequence of results. After a success, a resend tap and an error, the OTP dialog must be showing with the first message and prefix, and a verify must pass the first `otpId`. After an error with no earlier success, no OTP dialog may appear. After a success, a resend and a second success, verify must pass the second `otpId`. Two failed resends in a row are worth a case as well, because they show that the marker is set anew each time.

@@ -1,10 +1,10 @@
 /*
  * Drives the payout screen: the radio group stores the chosen payout type in the view model,
  * onResume reloads bank info and payout options, and observers turn view-model events into
- * navigation and dialogs. A successful OTP request opens an OTP dialog whose callback either
- * resends or verifies the code. The payout result then closes that dialog and routes to an info
- * alert or a success/error screen. otpAlertDialog is shared by both observers so either one can
- * dismiss it.
+ * navigation and dialogs. A successful OTP request starts an OTP step, whose dialog either resends
+ * or verifies the code. If a resend fails, the dialog for the earlier code is shown again. The
+ * payout result ends the step and routes to an info alert or a success/error screen. otpStep is
+ * shared by both observers so either one can end it.
  */
 package com.talvitix.aeps.library.ui.activity.payout
 
@@ -31,10 +31,10 @@
     override val hasUpAction: Boolean = true
     override val viewModel: PayoutViewModel by inject()
     /**
-     * Stays null until the first successful OTP request, and after that holds the most recently
-     * opened OTP dialog.
+     * The OTP entry for the most recently sent code. It is null until an OTP request succeeds, and
+     * again once the step has ended.
      */
-    private var otpAlertDialog: AlertDialog? = null
+    private var otpStep: OtpStep? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +52,12 @@
         // This runs on every resume, so returning from the bank-details screen reloads current
         // data.
         viewModel.getBankInfoAndPayoutList()
+    }
+
+    /** Closes the OTP dialog and forgets its code, so that it cannot be shown again. */
+    private fun closeOtpStep() {
+        otpStep?.close()
+        otpStep = null
     }
 
     override fun registerObserver() {
@@ -73,23 +79,33 @@
             hideProgressDialog()
             when (it) {
                 is Result.Success -> {
-                    // The callback captures it.data, so resend and verify use the otpId of the
-                    // request that opened this dialog.
-                    otpAlertDialog = otpAlert(it.data.message, it.data.otpPrefix) { isResend, otp ->
-                        if (isResend) {
-                            // A resend closes the dialog, while verify leaves it open until the
-                            // payout observer dismisses it.
-                            otpAlertDialog?.dismiss()
-                            showProgressDialog()
-                            viewModel.resendOtp(it.data.otpId)
-                        } else if (!isResend) {
-                            showProgressDialog()
-                            viewModel.verifyOtp(it.data.otpId, otp)
+                    closeOtpStep()
+                    // The step captures it.data, so resend and verify use the otpId of the request
+                    // that started it, even when its dialog is shown a second time.
+                    otpStep = OtpStep {
+                        otpAlert(it.data.message, it.data.otpPrefix) { isResend, otp ->
+                            if (isResend) {
+                                // A resend closes the dialog, while verify leaves it open until
+                                // the payout observer ends the step.
+                                otpStep?.awaitResend()
+                                showProgressDialog()
+                                viewModel.resendOtp(it.data.otpId)
+                            } else {
+                                showProgressDialog()
+                                viewModel.verifyOtp(it.data.otpId, otp)
+                            }
                         }
                     }
+                    otpStep?.open()
                 }
                 is Result.Error -> {
-                    otpAlertDialog?.dismiss()
+                    if (otpStep?.isAwaitingResend == true) {
+                        // The earlier code may still be valid. Its dialog is opened before the
+                        // alert, so that the alert lies on top.
+                        otpStep?.open()
+                    } else {
+                        closeOtpStep()
+                    }
                     errorAlert(it.error)
                 }
                 else -> {}
@@ -97,8 +113,8 @@
         })
 
         viewModel.payoutResultData.observe(this, {
-            // The dialog is dismissed for every result, whether success, pending or error.
-            otpAlertDialog?.dismiss()
+            // The OTP step ends with every result, whether success, pending or error.
+            closeOtpStep()
             hideProgressDialog()
             when (it) {
                 is Result.Success -> {
@@ -132,4 +148,31 @@
             }
         })
     }
+
+    /**
+     * The OTP entry for one sent code. It can create its dialog again, because a resend closes the
+     * dialog before it is known whether a new code was sent.
+     */
+    private class OtpStep(private val createDialog: () -> AlertDialog?) {
+
+        private var dialog: AlertDialog? = null
+
+        /** True from a resend until the dialog is opened again. */
+        var isAwaitingResend = false
+            private set
+
+        fun open() {
+            isAwaitingResend = false
+            dialog = createDialog()
+        }
+
+        fun awaitResend() {
+            close()
+            isAwaitingResend = true
+        }
+
+        fun close() {
+            dialog?.dismiss()
+        }
+    }
 }
